After the home screen's language request succeeds, the callback stores the data, syncs it and opens the first course whose language id is 2. That id is fixed inside the response handling, so the same request cannot be used to land on a different course, for example one picked elsewhere in the app or a deep link target. Callers should be able to say which language id to open when they enqueue the request. Existing callers that pass only the activity must keep today's behaviour exactly. The result should read clearly in the class's own comments.

Today onResponse stops the shimmer, caches the response body as JSON under "homeData" and flattens every category's courses into a HashSet. It then walks the resulting list and looks for the first course whose getLanguageId() equals the literal 2. Only when such a course exists does it set viewModel.languageData, call languageSyncer.syncLanguages(data, null) and openLanguage on that course, and then it breaks. The only thing that decides which course is opened is that literal, buried in the loop condition. The header comment says "used to open one course" without saying which one.

The need is simple. The callback already carries state, the activity, as a public final field, and MainActivity constructs it per request with new HomeLanguageCallback(MainActivity.this). Carrying the wanted language id the same way fits that shape. I add a public final int languageId next to activity, a two-argument constructor that sets both, and make the existing one-argument constructor delegate with a named DEFAULT_LANGUAGE_ID of 2. The loop then compares against the field instead of the literal.

I prefer this to other routes the code hints at. One alternative is to read the id from activity.viewModel at response time, but that couples the callback to a field that may change while the request is in flight. Another is a setter, but the class keeps its state final and fixed at construction, and a per-request value belongs in the constructor. Putting the default in a named constant also removes the bare 2, so the comment above the loop can name it instead of repeating a number.

Compatibility matters here because other code touches this class. MainActivity's one-argument call must compile and behave as before, and it does, because that constructor now forwards DEFAULT_LANGUAGE_ID, which is 2. NavigationClickListener casts its owner to HomeLanguageCallback and reads the activity field. That field keeps its name, type and finality, so that code is unaffected. The retry in onFailure passes this to NavigationClickListener, so the listener receives the callback with its chosen languageId. Whether its retry path builds a fresh callback with only the activity, which would fall back to the default id, still has to be checked. That is outside this class and does not change today's behaviour.

For edge cases, nothing else in onResponse changes. The JSON caching still happens before the search. The set still merges duplicate courses. When no course matches the requested id, nothing is stored, synced or opened, the same as today when no course has id 2. An id that never appears in the data simply behaves like that no-match case. No validation is needed, because any int is a legitimate question to ask of the data. The field name languageId does not clash with the locals languageResponse and languageList. If getLanguageId returns a boxed value, the comparison with an int field unboxes just as the comparison with 2 did.

For an example, take a reply whose courses, after the set is built, have language ids 5 and 2 in iteration order. Under the present lines, the loop skips 5, matches 2, stores and syncs the data and opens the id-2 course. Under the new lines, a callback made with only the activity does exactly the same. A callback made with languageId 5 stops at the first element instead, stores and syncs the same data and opens the id-5 course. A callback made with languageId 7 against the same reply finds nothing. The reply is still cached in preferences, but languageData stays untouched and no course opens.

Comments have to follow the code. The file header says the reply is "used to open one course". It now says which course: the first whose language id matches the requested one, 2 unless the caller picks another. The comment above the loop currently states "only when some course has languageId 2". That becomes false for non-default callers, so it now refers to the requested languageId and DEFAULT_LANGUAGE_ID. The retry comment in onFailure stays true and needs no change.

A test should pin down three cases. First, the one-argument constructor yields languageId equal to DEFAULT_LANGUAGE_ID and still opens the id-2 course. Second, a callback with another id opens the matching course and syncs the data once. Third, a non-matching id leaves viewModel.languageData as it was and calls neither syncLanguages nor openLanguage, while "homeData" is still written to preferences.

@@ -2,8 +2,9 @@
  * Handles the reply to the home screen's language request on MainActivity. A failure stops the
  * shimmer, shows the error view and chooses between a retry prompt and a generic message. A
  * successful reply is cached as JSON in preferences, stored on the view model, synced through its
- * language syncer and used to open one course. An unsuccessful response or an empty body only
- * stops the shimmer.
+ * language syncer and used to open the first course whose language id matches the requested one
+ * (2 unless the caller picks another). An unsuccessful response or an empty body only stops the
+ * shimmer.
  */
 package app.ui;
 
@@ -38,10 +39,21 @@
 
 public class HomeLanguageCallback
         implements Callback<ModelLanguageResponse> {
+    // Language id opened after a successful reply when the caller does not choose one.
+    public static final int DEFAULT_LANGUAGE_ID = 2;
+
     public final MainActivity activity;
 
+    // The course opened after a successful reply is the first one with this languageId.
+    public final int languageId;
+
     public HomeLanguageCallback(MainActivity activity) {
+        this(activity, DEFAULT_LANGUAGE_ID);
+    }
+
+    public HomeLanguageCallback(MainActivity activity, int languageId) {
         this.activity = activity;
+        this.languageId = languageId;
     }
 
     @Override
@@ -111,11 +123,11 @@
 
                 List<ModelLanguage> courseList = new ArrayList<>(languageList);
 
-                // The data is stored and synced only when some course has languageId 2, and then
-                // only once, for the first such course met. With no match, nothing is stored or
-                // opened.
+                // The data is stored and synced only when some course has the requested
+                // languageId (DEFAULT_LANGUAGE_ID unless the caller chose another), and then only
+                // once, for the first such course met. With no match, nothing is stored or opened.
                 for (int i = 0; i < courseList.size(); i++) {
-                    if (courseList.get(i).getLanguageId() == 2) {
+                    if (courseList.get(i).getLanguageId() == languageId) {
 
                         activity.viewModel.languageData = data;
 
